The feed list that shows posts with picture banners works around banner problems by disabling view recycling entirely. Every row keeps its own inflated view, so memory grows with the length of the list. Autoplay is also only managed for whichever banner was bound last. Other rows keep cycling when they scroll off screen or when the list is detached. All rows also share a single picture list.

Rows should be recycled normally, and each row should show only its own post's pictures. A post without pictures should not show stale images. Every banner should autoplay only while its row is visible.

Today `convert` begins with `helper.setIsRecyclable(false)`. The comment next to it says this keeps each row's banner tied to its own post's pictures. That is a workaround, not a fix. A holder that is never recyclable never returns to the pool, so RecyclerView inflates a fresh row for every position the user scrolls past. For a feed that pages in more posts, this means an ever-growing number of live banners, each with its own image views and its own autoplay handler.

The autoplay handling has its own flaw. The adapter keeps one `banner` field, and every call to `convert` overwrites it with the banner it is binding. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` start and stop only that last one. Take two posts, A with three pictures and B with two, bound in that order. The field ends up pointing at B's banner. When the adapter is detached, B stops, and A's banner, which `start()` set to autoplay, keeps running. Nothing ever stops a banner when its row scrolls off screen, either.

The third flaw is the shared `pictureUrls` list. It is cleared and refilled for every row with pictures and then handed to `setImages`. After binding A and then B, that one list holds B's two URLs. If the banner library keeps the list reference it is given, which it probably does, A's banner now refers to B's data. The `else` branch adds one more problem. For a post with no pictures, the banner only gets `stopAutoPlay()`, so whatever images it was given earlier stay visible. With recycling disabled this rarely shows. Once recycling is back, a holder that showed A's pictures and is rebound to a post with no pictures would keep showing A's pictures.

The plan is to fix the banner handling properly and then drop `setIsRecyclable(false)`. First, each bound row gets its own URL list, built locally in `convert`. Binding a later row then cannot touch an earlier banner's data. This is cheap: a small `ArrayList` per bind, which is nothing next to the image loading that follows.

Second, the single `banner` field becomes a set of the banners that currently hold pictures. `convert` adds a banner to the set when it gives it pictures and removes it when the post has none. `onViewRecycled` also removes it, because a recycled holder's banner still carries the old post's images until it is bound again. Restarting it from the set at that point would be wrong. The set is built with `Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>())`. RecyclerView can throw holders away without recycling them, for example when the pool is full or the adapter goes away. A weak set lets those views be collected instead of being pinned by the adapter.

Third, autoplay follows the row's window attachment, not just the adapter's. I add three overrides. `onViewAttachedToWindow` starts a row's banner, but only if the adapter is attached and the banner is in the set. `onViewDetachedFromWindow` stops it. `onViewRecycled` stops it and drops it from the set. `BaseQuickAdapter` already overrides `onViewAttachedToWindow` for its own purposes, so the override must call `super`, and so must the other two.

The adapter-level callbacks then loop over the set. A boolean records whether the adapter is attached, because the per-row callbacks need that state. On attach, only banners whose view is actually in a window are started, which `ViewCompat.isAttachedToWindow` answers. Rows sitting in RecyclerView's view cache are bound but off screen, and should stay quiet.

There is one ordering detail in `convert`. The banner is configured with `isAutoPlay(true)` and then `start()`, which with autoplay enabled begins cycling immediately. Normally the holder is bound before RecyclerView adds its view to the window. So right after `start()` I check the same two conditions and call `stopAutoPlay()` if either fails. `onViewAttachedToWindow` then starts the banner once the row appears. This matters because the set check lives in `onViewAttachedToWindow`, and it only works if `convert` has already put the banner in the set by then. It has, since binding precedes attachment. Calling `startAutoPlay` or `stopAutoPlay` twice in a row is harmless either way.

Header, footer, loading and empty views in a `BaseQuickAdapter` pass through the same window and recycle callbacks, but have no `R.id.banner`. I put the lookup in a small private helper that returns whatever `holder.getView(R.id.banner)` finds. That is null for those views, and every caller checks for null. `convert` uses the same helper so the lookup lives in one place.

For a post without pictures, I make the banner `View.INVISIBLE` rather than `GONE`. The row keeps the same space it takes today, consistent with how the age label is hidden in the same method. The stale pictures of a reused holder can no longer show through. When a post with pictures is bound, the banner is set back to `VISIBLE` before it is configured. That branch is needed now that holders move between posts.

Now that recycling is on, every view the row touches must be set on every bind. Looking through `convert`, it already does this: avatar, nickname, gender icon, title, age (both branches set visibility), date (the catch blanks it), comment count, and both listeners. The banner was the only piece with a branch that left state behind, and that branch now resets visibility and membership in the set. The tap listener still rebuilds `bannerUrls` from the `item` captured for that bind, so a rebound holder previews its new post's pictures. `currentRecord` keeps being assigned as before.

Some things stay exactly as they are. `convert` still calls `item.getPictureList().size()` without a null check, as it does today. I leave that alone, because guarding it is a separate concern from this change. The `SeeMoreOriginalAdapter(int, List)` constructor is untouched, so the activity that builds it with `R.layout.see_more_original_item_layout` and a null list keeps working unchanged. Banner style, loader, transformer, the 3000 ms delay and the indicator gravity are unchanged.

A worked example under the new code: A (three pictures) and B (two) are bound, then both scroll on screen. Each banner has its own list, so A still has three URLs and B two. Both are in the set, and each is started by its own window-attach callback. Scrolling A away stops A alone. Detaching the adapter stops every banner in the set, not just B's. Suppose A's holder is later recycled and rebound to post C, which has no pictures. The banner is removed from the set during recycling, stays stopped, and is made invisible in `convert`. C's row shows no pictures at all, where a reused holder under the old else-branch would have shown A's.

A test should pin down several behaviours. Two rows bound back to back keep separate picture counts. After `onDetachedFromRecyclerView`, no banner in the set is still auto-playing. A recycled holder's banner is stopped and no longer tracked. A picture-less post leaves its banner invisible and never started by a later window attach. Tapping a page still calls `previewImages` with the tapped index and that row's own URLs. It is also worth checking that a header view passing through the window callbacks causes no crash, since its banner lookup returns null.

@@ -1,15 +1,17 @@
 /*
  * Binds feed posts: author avatar, nickname, gender icon, age, title, picture banner, publish date
  * and comment count. Tapping the row opens the post's detail screen, and tapping a banner page
- * previews all of the post's pictures. The single banner field points at the banner of the most
- * recently bound row. Attaching to and detaching from the RecyclerView start and stop autoplay on
- * that banner only. Rows are marked not recyclable, so each bound view holder stays with its row.
+ * previews all of the post's pictures. Rows are recycled like any other list; every bound row gets
+ * its own picture list, and a row without pictures hides its banner. Each banner autoplays only
+ * while its row is in the window and the adapter is attached to a RecyclerView, and it stops when
+ * its row leaves the window, is recycled, or the adapter is detached.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeeMoreOriginalAdapter extends BaseQuickAdapter<SearchHotDynamicsInfoBody.RecordsBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; it is cleared and refilled with the current post's full picture URLs
-     * before being given to the banner.
+     * Banners of the rows that are bound right now and were given pictures. Weak keys let views
+     * that RecyclerView drops without recycling be collected.
      */
-    private List<String> pictureUrls = new ArrayList<>();
+    private final Set<Banner> activeBanners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
     /**
      * Refilled on each banner tap with the tapped post's picture URLs, then passed to the preview.
      */
     private List<String> bannerUrls = new ArrayList<>();
-    private Banner banner;
+    private boolean attachedToRecyclerView;
     private SearchHotDynamicsInfoBody.RecordsBean currentRecord;
 
     public SeeMoreOriginalAdapter(int layoutResId, List data) {
@@ -57,33 +62,70 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The banner stays null until convert has run at least once.
-        if (banner != null) {
-            banner.startAutoPlay();
+        attachedToRecyclerView = true;
+
+        // Only rows that are in the window resume; cached off-screen rows wait for their own
+        // attach callback.
+        for (Banner banner : activeBanners) {
+            if (ViewCompat.isAttachedToWindow(banner)) {
+                banner.startAutoPlay();
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-
+        attachedToRecyclerView = false;
+
+        for (Banner banner : activeBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Only banners that convert gave pictures to are started.
+        Banner banner = findBanner(holder);
+        if (banner != null && attachedToRecyclerView && activeBanners.contains(banner)) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        Banner banner = findBanner(holder);
         if (banner != null) {
             banner.stopAutoPlay();
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder still carries the old post's pictures until it is bound again, so
+        // its banner must not be restarted before then.
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+            activeBanners.remove(banner);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, SearchHotDynamicsInfoBody.RecordsBean item) {
-        // Marking the holder not recyclable keeps RecyclerView from moving it to another position,
-        // so each row's banner keeps its own post's pictures.
-        helper.setIsRecyclable(false);
         currentRecord = item;
         CircleImageView mUserHeader = helper.getView(R.id.civ_userHeader);
         SuperTextView mUserNick = helper.getView(R.id.st_userName);
         ImageView mUserSex = helper.getView(R.id.iv_userSex);
         SuperTextView mUserAge = helper.getView(R.id.st_userAge);
-        banner = helper.getView(R.id.banner);
+        Banner banner = findBanner(helper);
         SuperTextView mTitle = helper.getView(R.id.st_title);
         SuperTextView mDate = helper.getView(R.id.st_date);
         SuperTextView mDetails = helper.getView(R.id.st_commentNumber);
@@ -114,17 +156,16 @@
             mUserAge.setVisibility(View.INVISIBLE);
         }
 
-        // With no pictures, the banner's autoplay is only stopped; images it was given earlier are
-        // not replaced.
+        // Each row gets its own list, so binding a later row cannot change the pictures an earlier
+        // row's banner was given. With no pictures the banner is stopped, untracked and made
+        // INVISIBLE, so a reused holder never shows another post's images.
         if (item.getPictureList().size() > 0) {
-            if (pictureUrls.size() > 0) {
-                pictureUrls.clear();
-            }
-
+            List<String> pictureUrls = new ArrayList<>();
             for (int i = 0; i < item.getPictureList().size(); i++) {
                 pictureUrls.add(UrlContants.cdnUrlSecure + item.getPictureList().get(i).getPath());
             }
 
+            banner.setVisibility(View.VISIBLE);
             //设置banner样式
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             //设置图片加载器
@@ -140,8 +181,16 @@
             //设置图片集合
             banner.setImages(pictureUrls);
             banner.start();
+            activeBanners.add(banner);
+            // start() with autoplay enabled begins cycling at once; a row bound before it enters
+            // the window, or while the adapter is detached, waits for the attach callbacks.
+            if (!attachedToRecyclerView || !ViewCompat.isAttachedToWindow(banner)) {
+                banner.stopAutoPlay();
+            }
         } else {
             banner.stopAutoPlay();
+            activeBanners.remove(banner);
+            banner.setVisibility(View.INVISIBLE);
         }
 
         try {
@@ -188,4 +237,11 @@
             }
         });
     }
+
+    /**
+     * Header, footer, loading and empty views carry no banner, so this returns null for them.
+     */
+    private Banner findBanner(BaseViewHolder holder) {
+        return holder.getView(R.id.banner);
+    }
 }
